In GET CONTINUOUS mode the panel keeps pulling samples from the instrument's FIFO, but the only way to keep them is to press Save Data at the end. Anything cleared from the table first, or lost when the program stops or the connection drops, is gone. Users running long acquisitions need the samples written to a CSV file as each batch arrives, in the same layout Save Data produces, with an on/off control in the reading panel. The file should close cleanly when logging is switched off or the panel is disabled.

Today the panel keeps samples only in memory. The background reads in readFifoData chain batches of at most FIFO_READ_COUNT_MAX. Each finished batch calls addReadings, which fills rows through addTableElement and returns how many it added. Nothing goes to disk until the user presses Save Data. doSave then asks for a file through startFile, writes the column names, and writes every filled row below tableDataTopElementIndex, each cell followed by a comma.

That suits a one-off Get, but not a continuous run. If the operator presses Clear Table, the rows are discarded with no way back. If the connection drops or the application closes, the whole run is lost. And the table grows by one row for every sample past the first 25, so a long run is held entirely in memory until someone remembers to save. The missing piece is a way to write samples out as they arrive.

I want a LOG TO FILE checkbox in the info panel. Ticking it opens a file with the same chooser, header line and column row that Save Data uses. From then on every batch appends exactly the rows it added. Unticking it closes the file. The checkbox fits beside GET ALL and GET CONTINUOUS: it is a mode switch, not a one-shot action, and GET ALL already sets the pattern of name, text position and tooltip.

The file is opened by reusing startFile, so a logged file and a saved file start with the same "Exported data from" header. The column row and the data rows should also match byte for byte. So I pull the two loops out of doSave into small helpers, writeColumnNames and writeRow, and have both doSave and the logging call them. doSave then writes exactly what it writes today: the same trailing commas, the same "null" for an empty cell, the same row bound. The alternative is a second copy of those loops, which would drift the first time someone touches the CSV layout.

The key choice is how to find the rows a batch added. The worker's done method already has added, the value addReadings returns, and tableDataTopElementIndex is the count of filled rows. So the new rows are the ones from tableDataTopElementIndex - added up to tableDataTopElementIndex. I call logNewRows(added) right after addReadings, still on the event thread, so no other code can move the index in between.

A snapshot of the index before the batch would be another option. It breaks for a subclass whose addReadings clears the table first: the switchx panel does this through getClearTableAction().actionPerformed(null) before its addTableElement calls. With my rule, such a clear-then-add of four rows leaves the index at 4, and the range is 0 to 4, which is correct. I clamp the start at 0 in case a subclass ever reports more added rows than the table holds.

An example with values. Take GET ALL with 250 in the FIFO on an empty table. The chain reads batches of 100, 100 and 50. Today the table ends with tableDataTopElementIndex at 250 and nothing on disk. With logging on, the first batch writes rows 0 to 99 (index 100, added 100), the second rows 100 to 199, and the third rows 200 to 249. The file then holds the header, the column row and 250 data rows, the same content Save Data would write at that moment. If the operator presses Clear Table and another 30 samples arrive, the table restarts at row 0. The file gets those 30 rows appended after the earlier 250, so nothing is lost.

Each batch is flushed once after its rows are written. A crash then loses at most the batch in flight, and the BufferedWriter still saves a system call per cell. The writes happen on the event thread inside done. That is the same thread doSave already writes a whole table on, and a batch is at most FIFO_READ_COUNT_MAX rows, so the cost stays small.

Error handling follows doSave's style, a statusWarning with the IOException message. But a failing log must not keep failing on every later batch. So on any write error I warn once and call stopLogging, which closes the writer and unticks the box, and the user sees that logging stopped. If the user cancels the chooser, startFile returns null, as doSave already relies on. In that case I just untick the box. If the column row fails after the file opened, stopLogging closes what was opened.

The checkbox state has to stay in step with the writer. stopLogging calls setSelected(false). A JCheckBox does not fire its ActionListener for a programmatic setSelected, so there is no re-entry into startLogging or stopLogging. The listener only starts logging on a user tick and stops it on a user untick.

Enabling needs care. startFile reads sfpCalls.getConnectedClient().getInetAddress(). The Save Data action starts disabled for that reason, and setAllEnabled turns it on later. If the new checkbox started enabled like the two other checkboxes, a click before any connection would probably run into a missing client. So it starts disabled, and setAllEnabled enables it with the other controls. When setAllEnabled(false) comes in, the panel is probably going offline, so I also call stopLogging there. The file is closed and complete, and no handle outlives the connection. That is the one behaviour change outside the new control, and the task says so.

The switchx subclass overrides getReadingInfoPanel with its own layout, so it will not show the checkbox. Its setAllEnabled calls still reach the base method, which enables a box that is never displayed. That is harmless, and nothing the subclass calls changes signature or result. addTableElement, getModel, getClearTableAction and the abstract methods stay as they are. The class comment that says the panel can save the filled rows as CSV needs a mention of logging, so it is no longer incomplete.

Some cases fall outside this change. Logging does not depend on GET CONTINUOUS. A plain Get with a count also appends its rows, which is what someone who ticked the box expects. Rows already in the table when logging starts are not written; the log records from the moment it is turned on, and Save Data still covers the full table. Clear Table does not touch the file.

A test should pin down a few things. With a stub retrieveData and addReadings, a 250-sample GET ALL should produce a log whose body matches what doSave writes for the same table. A clear-then-add addReadings should log only its new rows, starting at row 0. A writer that throws on write should produce one warning, untick the box, and cause no further writes. setAllEnabled(false) should leave the writer null and the box unticked. And doSave's output for a fixed table must be unchanged after the move to the shared helpers.

@@ -38,7 +38,8 @@
 
 /**
  * Base panel that pulls samples from the instrument's FIFO into a table, in batches on a
- * background worker, and can save the filled rows as CSV.
+ * background worker, and can save the filled rows as CSV or log each batch to a CSV file as it
+ * arrives.
  */
 public abstract class AbstractReadingPanel extends JPanel
 {
@@ -82,6 +83,12 @@
     protected boolean stopFifoRead = true;
     protected Sfp sfpCalls = null;
     protected String name;
+    protected JCheckBox logToFileCheckBox = null;
+    /**
+     * Open while LOG TO FILE is ticked. Each finished batch appends the rows it added, so a long
+     * run reaches the disk without pressing Save Data.
+     */
+    protected Writer logWriter = null;
 
     public AbstractReadingPanel(Sfp sfpCalls, String[] columnNames, String name)
     {
@@ -147,6 +154,14 @@
         // The count field stays disabled under GET ALL, since the count is ignored then.
         getCountTextField().setEnabled(val && !getGetAllCheckBox().isSelected());
         getRemainingTextField().setEnabled(val);
+
+        // Logging needs a connected client for its header, and it ends when the panel is disabled
+        // so the file is closed and complete.
+        getLogToFileCheckBox().setEnabled(val);
+        if (!val)
+        {
+            stopLogging();
+        }
     }
 
     protected JPanel getReadingInfoPanel()
@@ -200,6 +215,9 @@
             c.gridx = 0;
             c.gridwidth = 2;
             readingInfoPanel.add(getSaveToFileButton(), c);
+
+            c.gridy++;
+            readingInfoPanel.add(getLogToFileCheckBox(), c);
         }
 
         return readingInfoPanel;
@@ -250,6 +268,39 @@
         }
 
         return getContinuousCheckBox;
+    }
+
+    protected JCheckBox getLogToFileCheckBox()
+    {
+        if (logToFileCheckBox == null)
+        {
+            logToFileCheckBox = new JCheckBox("LOG TO FILE");
+            logToFileCheckBox.setName("BlackPanel");
+            logToFileCheckBox.setVerticalTextPosition(AbstractButton.CENTER);
+            logToFileCheckBox.setHorizontalTextPosition(AbstractButton.LEFT);
+
+            logToFileCheckBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (logToFileCheckBox.isSelected())
+                    {
+                        startLogging();
+                    }
+                    else
+                    {
+                        stopLogging();
+                    }
+                }
+            }
+            );
+
+            logToFileCheckBox.setToolTipText("When enabled, every sample retrieved from the instrument's FIFO is also appended to a file.");
+            // Enabled by setAllEnabled once a client is connected, like the Save Data action.
+            logToFileCheckBox.setEnabled(false);
+        }
+
+        return logToFileCheckBox;
     }
 
     protected AbstractTableModel model = null;
@@ -437,23 +488,13 @@
                 return;
             }
 
-            // Every cell, the last included, is followed by a comma.
-            for (int col = 0; col < getTable().getColumnCount(); col++)
-            {
-                out.write(getTable().getColumnName(col) + ",");
-            }
-            out.write("\n");
+            writeColumnNames(out);
 
             // Only filled rows are written, so the blank placeholder rows do not end up in the
             // file.
             for (int row = 0; row < getTable().getRowCount() && row < tableDataTopElementIndex; row++)
             {
-                for (int col = 0; col < getTable().getColumnCount(); col++)
-                {
-                    out.write(getTable().getValueAt(row, col) + ",");
-                }
-
-                out.write("\n");
+                writeRow(out, row);
             }
 
             out.close();
@@ -464,6 +505,107 @@
         }
 
         sfpCalls.progressFinish();
+    }
+
+    /**
+     * Writes the column names as one CSV line. Every cell, the last included, is followed by a
+     * comma.
+     */
+    protected void writeColumnNames(Writer out) throws IOException
+    {
+        for (int col = 0; col < getTable().getColumnCount(); col++)
+        {
+            out.write(getTable().getColumnName(col) + ",");
+        }
+        out.write("\n");
+    }
+
+    /**
+     * Writes one table row as a CSV line, in the same layout as the column names.
+     */
+    protected void writeRow(Writer out, int row) throws IOException
+    {
+        for (int col = 0; col < getTable().getColumnCount(); col++)
+        {
+            out.write(getTable().getValueAt(row, col) + ",");
+        }
+
+        out.write("\n");
+    }
+
+    /**
+     * Opens the log file with the same header and column line as Save Data. A cancelled chooser
+     * unticks the box again.
+     */
+    protected void startLogging()
+    {
+        try
+        {
+            logWriter = startFile();
+            if (logWriter == null)
+            {
+                getLogToFileCheckBox().setSelected(false);
+                return;
+            }
+
+            writeColumnNames(logWriter);
+            logWriter.flush();
+        }
+        catch (IOException ioe)
+        {
+            sfpCalls.statusWarning("Error while starting log file: " + ioe.getMessage());
+            stopLogging();
+        }
+    }
+
+    /**
+     * Closes the log file, if open, and unticks the box. setSelected does not fire the action
+     * listener, so this does not re-enter.
+     */
+    protected void stopLogging()
+    {
+        if (logWriter != null)
+        {
+            try
+            {
+                logWriter.close();
+            }
+            catch (IOException ioe)
+            {
+                sfpCalls.statusWarning("Error while closing log file: " + ioe.getMessage());
+            }
+            logWriter = null;
+        }
+
+        getLogToFileCheckBox().setSelected(false);
+    }
+
+    /**
+     * Appends the rows the last batch added, which are the ones just below
+     * tableDataTopElementIndex. This also holds when addReadings cleared the table before adding.
+     * A write failure is reported once and ends logging.
+     */
+    protected void logNewRows(int added)
+    {
+        if (logWriter == null || added < 1)
+        {
+            return;
+        }
+
+        int first = Math.max(0, tableDataTopElementIndex - added);
+        try
+        {
+            for (int row = first; row < tableDataTopElementIndex; row++)
+            {
+                writeRow(logWriter, row);
+            }
+            logWriter.flush();
+        }
+        catch (IOException ioe)
+        {
+            sfpCalls.statusWarning("Error while writing log file: " + ioe.getMessage());
+            stopLogging();
+        }
     }
 
     protected Action getFileSaveAction()
@@ -610,6 +752,8 @@
                     // count. addReadings returns how many rows were added.
                     int newPages = get();
                     int added = addReadings();
+                    // The rows just added also go to the log file, if one is open.
+                    logNewRows(added);
                     getRemainingTextField().setText(Integer.toString(newPages));
 
                     // The amount still wanted becomes the next toGet. In continuous or all mode
